The server area status class states each status several times over: the constant, the name registration in Initialize and the field metadata are kept in step by hand, and the generic container type string is repeated in full at every use. A status added in one place and forgotten in another goes unnoticed, because Initialize still returns true. Each status and the container type string should be stated once for registration and metadata alike. Unknown must stay unregistered but present in the metadata, and names, codes, order and Initialize's result must not change.

The class carries seven status codes, from Unknown at 0 to Smooth at 6, and the knowledge about them is spread over three spots. The int constants give the codes, Initialize spells out six RegisterType calls, and createFieldData in the nested __Attrib spells out seven addFieldData calls. Nothing ties these spots together. They agree today only because someone kept them in agreement, and the agreement has to be re-established by eye whenever the set of statuses changes.

The weak point is what happens when they drift. Suppose a maintainer adds a status called Full with code 7 and forgets the registration line. Initialize has no idea that anything is missing: it folds together the six results it does ask for and returns true. The same holds for a forgotten metadata line, since createFieldData returns nothing at all. The failure shows up later, probably as a status without a name somewhere far from this class.

The second repetition is the generic type string that closes TypeNameContainer_1 over this class. It stands in both constructors, in SetTextSectionName, in each of the six registrations and in addBaseType, which makes ten copies. A typo in any of them still compiles, because to Java it is only text. These copies must all name the same type, so there is no reason for them to be independent literals.

I want one list in which each status appears once with its name, its code and whether its name is registered. Both Initialize and createFieldData then walk that list. The flag is needed because the two consumers do not cover the same set: the metadata includes Unknown, while registration leaves it out. Without the flag, Unknown would become a special case inside the loop, and the rule would again live away from the status it concerns.

One alternative is to have the loop skip code 0, or start from index 1. That works for the present seven values, but it hides a decision in a number. With an explicit false beside Unknown, the exception can be read where the status is listed, and the comment on the constant can point there. It also leaves room for another unregistered status without touching the loop.

Another alternative is to derive the list by Java reflection over the class's public static int fields. I reject that because the order of reflected fields is not guaranteed, and the order of registration and metadata should stay as it is. Reflection would also pick up any unrelated int constant added later. A literal array is longer, but its order is exactly what is written, and it can carry the flag.

Turning the codes into an enum would be the most natural Java shape, yet it is not compatible. The statuses are public static final int constants and other code probably compiles against them as ints, perhaps in switch labels. So the constants stay as they are, with the same names and values, and the list refers to them instead of repeating the numbers. A maintainer still writes a constant and a list entry for a new status, but the two consumers follow from the entry.

Where the list lives matters for class initialization. If it were a static field of __Attrib placed after _INSTANCE, it would still be null while the singleton is being constructed, and whether the TypeInfo constructor asks for field data at that moment is something I would have to check. A small private nested class of its own avoids the question: its array is filled when it is first used, whoever uses it first. The int constants it mentions are compile-time constants, so filling it does not trigger initialization of the outer class either.

For the type string, a private constant is enough. I keep the GetResolvableType calls where they are and only replace their first argument, so each call still passes the same string, the same __Attrib._INSTANCE and the same 0. Wrapping the whole call in a helper would save a little more text, but it would tie this class to the declared return type of a library method, and holding on to one result would change how often resolution happens. Neither is needed for the purpose here.

Take Busy as an ordinary example. Under the present lines Initialize calls RegisterType with "Busy", 2 and the resolved container type, and createFieldData calls addFieldData with "Busy" twice, "System.Int32", 32854 and null. With the list, the Busy entry holds the name "Busy", the code 2 and true, so both loops pass exactly those arguments, in the same position between New and Hot. For Unknown, the entry holds 0 and false: the metadata call is made first as it is now, and no registration call is made.

The failure path must keep its behaviour too. If the registration of Hot returns false, the present code still goes on to Maintain, OnlyForWhiteIP and Smooth and then returns false, because &= evaluates its right side every time. The loop keeps &= for that reason. Writing result = result && ... would look equivalent but would stop registering after the first failure. An exception thrown by a registration leaves Initialize immediately in either form, since nothing there catches it.

With the list in place, the forgotten status from my earlier example has a different outcome. An entry for Full with code 7 and true reaches both the registration loop and the metadata loop, so it cannot be present in one and absent from the other. What remains possible is to add the constant and never list it; I note that duty in the comment on the list, because the compiler does not enforce it.

Several comments need to move with the code. The header describes Initialize and the container calls, so it should name the list as the source of both the registrations and the field metadata. The comment on Unknown says it is left out of Initialize, which should now point at the entry that makes it so. The remark about setting the section name ahead of the registrations still holds, but it should not count them, since a new entry would make the number wrong.

A test should pin down the contract and not the list itself. It should check that Initialize makes six registrations, for New through Smooth in that order with codes 1 to 6, after the section name is set, and that Unknown is not among them. It should check that the field metadata holds seven System.Int32 fields starting with Unknown and ending with Smooth. A case where one registration fails should confirm that the rest still run and the result is false. Constructing an instance through both constructors covers the shared type string.

@@ -1,10 +1,11 @@
 /*
- * Defines server area status codes from Unknown (0) to Smooth (6). Initialize registers New
- * through Smooth with TypeNameContainer_1 under the text section "Code_ServerAreaStatus". It uses
- * the three-argument RegisterType, so no separate display string is given, unlike the requirement
- * kinds. Every container call resolves the same generic type string against the nested __Attrib
- * singleton, which also serves as the reflection metadata returned by _GetType and lists the seven
- * int fields and Initialize.
+ * Defines server area status codes from Unknown (0) to Smooth (6). StatusEntry.ALL lists every
+ * status once and is the source of both the name registrations and the field metadata. Initialize
+ * registers New through Smooth from that list with TypeNameContainer_1 under the text section
+ * "Code_ServerAreaStatus". It uses the three-argument RegisterType, so no separate display string
+ * is given, unlike the requirement kinds. Every container call resolves CONTAINER_TYPE against the
+ * nested __Attrib singleton, which also serves as the reflection metadata returned by _GetType and
+ * lists the int fields of StatusEntry.ALL and Initialize.
  */
 package AlreLix;
 
@@ -27,8 +28,8 @@
 {
   private static Class typeClass;
   /**
-   * Unknown appears in the field metadata but is left out of Initialize, so only codes 1 to 6
-   * receive registered names.
+   * Unknown appears in the field metadata, but its entry in StatusEntry.ALL is marked as not
+   * registered. Initialize therefore skips it, and only codes 1 to 6 receive registered names.
    */
   public static final int Unknown = 0;
   public static final int New = 1;
@@ -37,6 +38,11 @@
   public static final int Maintain = 4;
   public static final int OnlyForWhiteIP = 5;
   public static final int Smooth = 6;
+  /**
+   * TypeNameContainer_1 closed over this class, in the notation GenericHelper resolves. Used by
+   * both constructors, by every container call in Initialize and as the base type in the metadata.
+   */
+  private static final String CONTAINER_TYPE = "AlreLix.TypeNameContainer`1[AlreLix._ServerAreaStatus]";
   public static final long serialVersionUID = 13303790L;
   public static final long versionSignature = 1355918497L;
   
@@ -52,24 +58,25 @@
   {
     // Resolves TypeNameContainer_1 closed over this class, the same type argument Initialize
     // passes when registering.
-    super(GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._ServerAreaStatus]", __Attrib._INSTANCE, 0));
+    super(GenericHelper.GetResolvableType(CONTAINER_TYPE, __Attrib._INSTANCE, 0));
   }
   
   public static boolean Initialize()
   {
     boolean result = true;
     
-    // Set ahead of the six registrations. If Initialize is never called, none of these status
+    // Set ahead of the registrations below. If Initialize is never called, none of these status
     // names are registered.
-    TypeNameContainer_1.SetTextSectionName("Code_ServerAreaStatus", GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._ServerAreaStatus]", __Attrib._INSTANCE, 0));
-    // Each result is folded in with &=, which evaluates every call; one failed registration makes
-    // Initialize return false while the rest still run.
-    result &= TypeNameContainer_1.RegisterType("New", New, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._ServerAreaStatus]", __Attrib._INSTANCE, 0));
-    result &= TypeNameContainer_1.RegisterType("Busy", Busy, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._ServerAreaStatus]", __Attrib._INSTANCE, 0));
-    result &= TypeNameContainer_1.RegisterType("Hot", Hot, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._ServerAreaStatus]", __Attrib._INSTANCE, 0));
-    result &= TypeNameContainer_1.RegisterType("Maintain", Maintain, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._ServerAreaStatus]", __Attrib._INSTANCE, 0));
-    result &= TypeNameContainer_1.RegisterType("OnlyForWhiteIP", OnlyForWhiteIP, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._ServerAreaStatus]", __Attrib._INSTANCE, 0));
-    result &= TypeNameContainer_1.RegisterType("Smooth", Smooth, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._ServerAreaStatus]", __Attrib._INSTANCE, 0));
+    TypeNameContainer_1.SetTextSectionName("Code_ServerAreaStatus", GenericHelper.GetResolvableType(CONTAINER_TYPE, __Attrib._INSTANCE, 0));
+    // Registers in the order of StatusEntry.ALL. Each result is folded in with &=, which evaluates
+    // every call; one failed registration makes Initialize return false while the rest still run.
+    for (StatusEntry entry : StatusEntry.ALL)
+    {
+      if (entry.registered)
+      {
+        result &= TypeNameContainer_1.RegisterType(entry.name, entry.code, GenericHelper.GetResolvableType(CONTAINER_TYPE, __Attrib._INSTANCE, 0));
+      }
+    }
     
     return result;
   }
@@ -93,7 +100,7 @@
   {
     // Forwards the supplied ITypeable with the same resolved container type as the no-argument
     // constructor.
-    super(type, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._ServerAreaStatus]", __Attrib._INSTANCE, 0));
+    super(type, GenericHelper.GetResolvableType(CONTAINER_TYPE, __Attrib._INSTANCE, 0));
   }
   
   // Rethrows any throwable without having to declare it.
@@ -103,6 +110,42 @@
     throw (T) t;
   }
   
+  /**
+   * One server area status: its name, its code and whether Initialize registers the name.
+   * 
+   * The list is kept in a class of its own so that it is complete on first use, no matter whether
+   * Initialize or the __Attrib metadata asks for it first.
+   */
+  private static final class StatusEntry
+  {
+    /**
+     * Every status of this class, in the order used for registration and field metadata. A new
+     * status constant must be given an entry here; nothing else has to be extended for it.
+     */
+    static final StatusEntry[] ALL = new StatusEntry[] {
+      new StatusEntry("Unknown", Unknown, false),
+      new StatusEntry("New", New, true),
+      new StatusEntry("Busy", Busy, true),
+      new StatusEntry("Hot", Hot, true),
+      new StatusEntry("Maintain", Maintain, true),
+      new StatusEntry("OnlyForWhiteIP", OnlyForWhiteIP, true),
+      new StatusEntry("Smooth", Smooth, true)
+    };
+    
+    // Both the registered name and the name of the constant in the field metadata.
+    final String name;
+    final int code;
+    // False keeps the status out of Initialize; it is still listed in the field metadata.
+    final boolean registered;
+    
+    StatusEntry(String name, int code, boolean registered)
+    {
+      this.name = name;
+      this.code = code;
+      this.registered = registered;
+    }
+  }
+  
   public static class __Attrib
     extends TypeInfo
     implements Cloneable
@@ -113,7 +156,7 @@
     public void createTypeData()
     {
       addTypeData("AlreLix._ServerAreaStatus", "ServerCommon", 1048577, null, null, null);
-      addBaseType("AlreLix.TypeNameContainer`1[AlreLix._ServerAreaStatus]");
+      addBaseType(_ServerAreaStatus.CONTAINER_TYPE);
     }
     
     public void createConstructorData()
@@ -125,13 +168,11 @@
     
     public void createFieldData()
     {
-      addFieldData("Unknown", "Unknown", "System.Int32", 32854, null);
-      addFieldData("New", "New", "System.Int32", 32854, null);
-      addFieldData("Busy", "Busy", "System.Int32", 32854, null);
-      addFieldData("Hot", "Hot", "System.Int32", 32854, null);
-      addFieldData("Maintain", "Maintain", "System.Int32", 32854, null);
-      addFieldData("OnlyForWhiteIP", "OnlyForWhiteIP", "System.Int32", 32854, null);
-      addFieldData("Smooth", "Smooth", "System.Int32", 32854, null);
+      // Lists every status, including those Initialize does not register.
+      for (_ServerAreaStatus.StatusEntry entry : _ServerAreaStatus.StatusEntry.ALL)
+      {
+        addFieldData(entry.name, entry.name, "System.Int32", 32854, null);
+      }
     }
     
     public void createReflectionCache()
